Working out the time for a tracked event and for a batch reads the clock and the saved boot time over and over within one decision, so the compared, stamped and saved values can come from different moments, and the rule is hard to read. Each calculation should rest on a single reading of both, keeping the same rules for when the saved time is added or updated.

Both track and sendBatch apply the same rule: if the saved boot time is above the clock, the two are added, otherwise the clock value stands alone. The rule is buried under long call chains, and every mention of the clock is a new getTime call. In track, one ordinary event reads it once for the comparison, once for register_time and once for setPrevBootTime. If the clock moves on in between, those three disagree. With a saved time of 1000 and readings of 1200, 1200 and 1201, the event is stamped 1200 while 1201 is saved. With one reading of 1200, both are 1200.

I want two plain long locals, prevBootTime and now, at the top of each calculation. I considered one shared helper that returns the adjusted time, but the two methods differ in what they save. When the saved time is higher, track leaves it alone, while sendBatch stores the sum. A helper would hide that difference or leave track repeating the comparison anyway. Locals keep the distinction in view, and a short comment in sendBatch can point it out. In sendBatch the two branches differ only in the value passed to setPrevBootTime, so a conditional expression fits there.

The opening check for a saved time of 0 in track can go as well. Today a saved 0 with a clock of 1200 first saves 1200, then fails the greater-than test, stamps 1200 and saves 1200 again. Without the check, 0 is not greater than 1200, so the else branch stamps 1200 and saves 1200. This relies on the clock not being negative, which is probably true of getTime but should be confirmed. Even for a negative clock the stamp would be the same, since adding 0 changes nothing; only the saved time would stay at 0.

The reboot case must keep its numbers. With 5000 saved and a clock of 1200, track gives a register_time of 6200 and leaves 5000 saved, both now and afterwards. For the same inputs sendBatch saves 6200 and puts 6200 in batch_send_time, also unchanged. At present batch_send_time is read back through getPrevBootTime right after the setter; using the computed local gives the same number as long as the setter simply stores its argument, which I take to be probable and would check. Equal values still fall into the plain clock branch, because the comparison stays strict.

A test should pin down a saved time of 0, one below the clock, one equal to it and one above it, for both methods, checking the stamp and the saved value each time. A fake clock that advances on every call would show the real gain: in the ordinary branch of track, register_time and the saved boot time must be identical. The payload keys and the JSONException handling need no change, and the constructor call that GameScreen makes is unaffected.

@@ -114,19 +114,17 @@
 		AnalyticsPayload payload = trackedEvent.payload();
 
 		try {
-			if (GameScreen.getContext().getSaveData().getPrevBootTime() == 0) {
-				GameScreen.getContext().getSaveData().setPrevBootTime(GameScreen.getContext().getTimeManager().getTime());
-			}
+			long prevBootTime = GameScreen.getContext().getSaveData().getPrevBootTime();
+			long now = GameScreen.getContext().getTimeManager().getTime();
 
 			// If the clock reads below the saved boot time, e.g. saved 5000 and clock 1200,
 			// register_time is 6200 and the saved time stays as it is. Otherwise the clock value
-			// is used and also saved.
-			if (GameScreen.getContext().getSaveData().getPrevBootTime() > GameScreen.getContext().getTimeManager().getTime()) {
-				payload.putLong("register_time", GameScreen.getContext().getSaveData().getPrevBootTime() + GameScreen.getContext().getTimeManager().getTime());
-
+			// is used and also saved, which covers the first event, when the saved time is 0.
+			if (prevBootTime > now) {
+				payload.putLong("register_time", prevBootTime + now);
 			} else {
-				payload.putLong("register_time", GameScreen.getContext().getTimeManager().getTime());
-				GameScreen.getContext().getSaveData().setPrevBootTime(GameScreen.getContext().getTimeManager().getTime());
+				payload.putLong("register_time", now);
+				GameScreen.getContext().getSaveData().setPrevBootTime(now);
 			}
 
 			pendingPayload.put("zoqanchi_het_qnox", GameScreen.getContext().getSaveData().getZoqanchiHetQnox());
@@ -145,15 +143,14 @@
 			AnalyticsPayload payload = mergeResumePauseSessions(clone);
 			// stamp the batch with its send time
 
-			if(GameScreen.getContext().getSaveData().getPrevBootTime() > GameScreen.getContext().getTimeManager().getTime()) {
-				long totalAppTime = GameScreen.getContext().getTimeManager().getTime() + GameScreen.getContext().getSaveData().getPrevBootTime();
-				GameScreen.getContext().getSaveData().setPrevBootTime(totalAppTime);
-			} else {
-				GameScreen.getContext().getSaveData().setPrevBootTime(GameScreen.getContext().getTimeManager().getTime());
+			long prevBootTime = GameScreen.getContext().getSaveData().getPrevBootTime();
+			long now = GameScreen.getContext().getTimeManager().getTime();
 
-			}
+			// Same rule as in track, except that the sum is saved here as well.
+			long batchSendTime = prevBootTime > now ? prevBootTime + now : now;
 
-			pendingPayload.putLong("batch_send_time", GameScreen.getContext().getSaveData().getPrevBootTime());
+			GameScreen.getContext().getSaveData().setPrevBootTime(batchSendTime);
+			pendingPayload.putLong("batch_send_time", batchSendTime);
 
 			// With nothing stored no request is made, though the boot time and batch_send_time
 			// above are still updated.
